When loading the sub-categories fails, the screen stays blank: the error callback is empty, so the user gets no message and has no way to try again except leaving and coming back. The screen should tell the user that loading failed, show the error text it received, and let them either retry the same request or go back. A second failure should not stack another prompt on top of an open one.

Right now the activity sends one request in start() through videoAreaPresenter.getCategoryData(pid), and the answer comes back either through showCategory or through showError. showCategory fills the adapter. showError has an empty body, and the header comment says so: the error and loading callbacks do nothing. When the request fails, the RecyclerView keeps the empty list it was created with. The user sees an empty page and cannot tell whether the area has no sub-categories or whether the request failed. Nothing on the screen sends the request again, so the only way out is to leave, through the toolbar button, which finishes the activity, or the back key.

I want showError to open a dialog. Its title says loading failed, its message is the errorMsg passed in, and it has two buttons. "重试" calls videoAreaPresenter.getCategoryData(pid) again. "返回" calls finish(), which matches what the home button already does. Retrying through the presenter reuses the existing path, so a successful retry still ends up in showCategory and fills the adapter as before. I considered a Toast because it is simpler. A Toast gives no way to retry, though, and the retry is the real gap here. I use android.app.AlertDialog with DialogInterface listeners. They belong to the platform the file already builds on, so the Activity context is enough and nothing new has to be set up. The hard-coded Chinese labels match the language of the file's own comments, because the file has no string resources for this.

Failures can repeat. If a retry fails while a dialog is still open, or if the presenter reports more than one error, a second dialog would appear on top of the first. To prevent this I keep the last dialog in a field, errorDialog, and skip showing a new one while it is still showing. Clicking either button dismisses an AlertDialog automatically, so after a failed retry the field holds a dismissed dialog and a new one can appear. I also return early when isFinishing() is true. Otherwise a late error after the user has left could try to show a window for a dying activity. The dialog stays cancelable, so the back key still dismisses it and leaves the empty page, as today. errorCode is not shown because errorMsg already carries the readable text. The header comment has to change so that it no longer claims the error callback does nothing.

For example, if the presenter reports showError("网络异常", 500), the current code does nothing and the list stays empty. With the change, a dialog titled "加载失败" shows "网络异常". Tapping "重试" sends getCategoryData(pid) again with the same pid, which may be null if the extra was missing. If a second showError arrives while that first dialog is still open, it is ignored.

A test should check three things. First, that a showError call on a live activity produces a showing dialog. Second, that the positive button leads to another getCategoryData call with the same pid. Third, that the negative button finishes the activity. The navigation test that reaches this screen from the sort screen only looks at the intent it receives, so it is probably unaffected.

@@ -2,10 +2,13 @@
  * Lists the sub-categories of the area whose parent id comes from the intent extra "pid". initView
  * attaches this activity to a VideoAreaPresenter and sets up the RecyclerView with an empty
  * AreaTypeAdapter. start() asks the presenter for the categories of pid, and the presenter answers
- * through showCategory, which fills the adapter. The error and loading callbacks do nothing.
+ * through showCategory, which fills the adapter. On an error a dialog shows the message and offers
+ * to retry the same request or to leave; the loading callbacks do nothing.
  */
 package net.nordazo.tourismwei.video.activity.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,8 +96,35 @@
         areaTypeAdapter.setData(this.categoryList);
     }
 
+    /**
+     * The dialog shown for the last load failure, kept so that another failure does not stack a
+     * second dialog on top of one that is still showing.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     public void showError(String errorMsg, int errorCode) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        // 加载失败时提示用户，可重试或返回
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        videoAreaPresenter.getCategoryData(pid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
